The animator factory in PlaybackCallbacks always builds its animator with no timing of its own. Every caller gets the animator's default duration and no start delay, and the only way to change that is to mutate the returned animator afterwards. Callers that need a faster or delayed playback animation therefore repeat the same setup code. We want a way to get a callbacks instance whose animators use a chosen duration and start delay, rejecting negative values up front. The six existing shared constants must keep building exactly the animators they build today.

Today the class has no instance fields, and the header comment says so. Each of the six constants is created with the implicit public no-argument constructor, so they are interchangeable. getAnimator creates a TargetAnimator, gives it a SmoothInterpolator, sets a SetupCallbacks as its setupListener and adds an UpdateCallbacks as an update listener. It never calls setDuration or setStartDelay. Whatever timing the animator starts with is what every caller gets. Any caller that needs other timing has to adjust the Animator after getAnimator returns, and every such caller writes that code again.

The gap sits in the factory itself. Animations.AnimatorFactory is a no-argument method, so the timing cannot be passed through getAnimator without changing an interface that other code implements and calls. The timing has to live on the instance. That means the class gains two final fields, a duration and a start delay, and the header comment that promises no instance fields becomes false and needs rewording.

I considered giving the six constants different timings, since having six identical objects looks wasteful. That would silently change the animators that existing users of those constants receive, and nothing in the code says which constant is meant for which timing. Instead, the constants keep a sentinel value, UNSET, for both fields, and getAnimator applies a timing only when it is not the sentinel. For the constants, the generated animator is the same object setup as before: same interpolator, same listeners, no duration or delay calls.

New instances come from a static factory method that takes the duration and start delay in milliseconds. The two-argument constructor stays private, so the sentinel can only come from the no-argument path. The no-argument constructor has been public implicitly, and code elsewhere may instantiate the class directly, so it stays public and explicit, delegating with UNSET for both values. The factory rejects negative values with an IllegalArgumentException that names the offending parameter and value. A bad timing then fails where it is chosen rather than later, when an animator is built. That check also guarantees that -1 can never arrive from a caller and be mistaken for "unset". Zero is allowed for both values: a zero duration means an immediate jump, which is a legitimate request.

The timing calls go after setInterpolator and before the listeners are attached. Both are available on Animator, so they do not depend on what TargetAnimator adds. SetupCallbacks and UpdateCallbacks probably read only the target and the animated values, so the order relative to them should not matter. Setting timing before anything can start the animator is still the safer position. A short comment records that the shared constants leave the default timing alone.

Some examples follow. SINGLETON_0.getAnimator() today returns an animator with a SmoothInterpolator and the two callbacks and its own default duration. After the change it returns exactly that, because both fields hold UNSET and neither branch runs. The factory called with 150 and 50 returns an instance whose getAnimator yields an animator with duration 150 ms and start delay 50 ms, with the same interpolator and listeners. Called with -1 and 0, it throws IllegalArgumentException with the message "durationMillis must not be negative: -1".

The other callbacks the class implements are untouched. test still accepts only zero after reading NavigationView.i0. accept still calls drmKeysRestored. extract still casts to Context. fromBundle still delegates. A timed instance behaves identically to the constants for all of them, and the factory's documentation says so. The class stays final, and no existing name changes.

Tests should check several things. getAnimator on any constant does not alter the default duration or start delay compared with a freshly created TargetAnimator. A timed instance reports the requested duration and start delay on its animator. Zero values are accepted. Each negative argument raises IllegalArgumentException. test, accept and extract give the same results on a timed instance as on SINGLETON_0.

@@ -1,6 +1,8 @@
 /*
- * Combines several stateless callbacks in a class with no instance fields, so the six constants
- * behave identically. Its animator factory builds a TargetAnimator with a SmoothInterpolator,
+ * Combines several callbacks in one class. The six shared constants carry no timing and behave
+ * identically; instances created with an explicit timing differ from them only in the duration
+ * and start delay of the animators they build. Its animator factory builds a TargetAnimator with
+ * a SmoothInterpolator, applying that timing when one was given,
  * where SetupCallbacks prepares the values and UpdateCallbacks applies each frame, both bound to
  * that one animator. The other methods are a predicate that accepts only zero, a consumer that
  * signals restored DRM keys on an event dispatcher, a version string read from a Context, and
@@ -35,10 +37,45 @@
     public static final PlaybackCallbacks SINGLETON_4 = new PlaybackCallbacks();
     public static final PlaybackCallbacks SINGLETON_5 = new PlaybackCallbacks();
 
+    private static final long UNSET = -1L;
+
+    private final long durationMillis;
+    private final long startDelayMillis;
+
+    public PlaybackCallbacks() {
+        this(UNSET, UNSET);
+    }
+
+    private PlaybackCallbacks(long durationMillis, long startDelayMillis) {
+        this.durationMillis = durationMillis;
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    /**
+     * Returns callbacks whose animators run for {@code durationMillis} after waiting
+     * {@code startDelayMillis}. All other callbacks behave exactly as on the shared constants.
+     */
+    public static PlaybackCallbacks withTiming(long durationMillis, long startDelayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        return new PlaybackCallbacks(durationMillis, startDelayMillis);
+    }
+
     @Override
     public final Animator getAnimator() {
         TargetAnimator animator = new TargetAnimator();
         animator.setInterpolator(new SmoothInterpolator());
+        // The shared constants leave the animator's own default timing untouched.
+        if (durationMillis != UNSET) {
+            animator.setDuration(durationMillis);
+        }
+        if (startDelayMillis != UNSET) {
+            animator.setStartDelay(startDelayMillis);
+        }
         // Both listeners are given the animator they serve, so they act on that animator's target
         // view.
         animator.setupListener = new SetupCallbacks(animator, 0);
